Typing notices cannot be turned off. Every typing event passed to LocalTypingIndicators leads to chat states being sent to the other side, and some users do not want to reveal when they are writing. Let the owner of this object switch the sending of chat states off and on again at any time, with it on by default so existing callers see no difference. While it is off, nothing is sent. If it is switched off in the middle of typing, the other side should be told once that typing has ended, not left with a stale composing state.

The class turns typing events into chat states, and at present it does so unconditionally. onChatState goes straight into its switch on the state, and the check on the background thread sends composing whenever hasTypedSinceLastCheck is set. Nothing in between asks whether the user wants this to happen. Typing reveals presence and attention before anything is sent, so a way to opt out is a reasonable thing for this class to offer.

The message screen could simply stop calling onChatState when the user opts out, but that only covers typing that has not begun. Once a check is scheduled it lives on without further calls. With typing at 0 and 2 seconds, the example in the check's own comment, composing goes out at 0 and at 5, and active at 10. If the user opts out at 3 and the caller merely goes silent, the composing at 5 is still sent. The caller could pass ACTIVE at that moment, but it would have to know whether anything was under way to avoid a needless notice. Only this object knows that, so the switch belongs here.

I make it a setter and not a constructor argument. ThreadFragment builds the object with just the listener, and that call has to keep working; more importantly, a value fixed at construction could not respond to a change made while the screen is alive. The field starts as true, so a caller that never touches the setter goes through the same branches as today.

Turning sending off needs exactly what a thread switch already does: if the future exists and is not done, cancel it and send active for the stored thread. I move that into a small private method, endComposing, and use it in both places, so the two ways of ending typing cannot drift apart. The order matters in the switch case: the call has to come before this.thread is overwritten, because the notice must go to the old thread. The helper also clears hasTypedSinceLastCheck, since typing that has been declared over should not count towards a later check.

The less obvious part is the check itself. Cancelling with false does not interrupt a run that has already started, and such a run may be waiting for the lock while the setter holds it. When it gets the lock it would carry on and send a second notice after sending was turned off. So the check tests the field first, inside the synchronized block, and returns. The setter is synchronized too, which means the value is always read and written under the same lock as the thread, the flag and the task.

With the change, the same typing at 0 and 2 seconds followed by switching off at 3 gives composing at 0, active at 3, and nothing at 5 or 10. A keystroke at 4 returns from onChatState before anything is recorded. An ACTIVE event while off is dropped as well, which is right because the closing notice has already gone out if one was due.

A few edges are worth settling. Switching off twice, or when no task is scheduled, sends nothing, because the helper looks at the future first. Switching on sends nothing by itself; the next composing event starts things again. If sending goes off and on so quickly that a waiting check only then gets the lock, it finds the flag cleared and can send one extra active notice, which is harmless. Switching off before the very first check has run sends active with no composing before it, just as a thread switch already can.

Tests should use a recording listener and pin down four things: default behaviour is unchanged, switching off mid-typing yields a single active notice for the current thread and then silence past the next interval, both states are ignored while off, and composing resumes on the first typing event after switching back on. A thread switch should also still send active for the old thread. The header comment names which parts take the lock, so it has to mention the setter too.

@@ -2,8 +2,9 @@
  * Turns local typing events into throttled chat state messages for an XMPP listener. onChatState
  * records typing and starts a repeating check on a single background thread. The check sends
  * composing while typing continues; after an interval with no typing it sends active and stops.
- * The check and onChatState both lock this object because they share the current thread, the flag
- * and the scheduled task.
+ * setEnabled turns sending off and on; while it is off, typing events are ignored.
+ * The check, onChatState and setEnabled all lock this object because they share the current
+ * thread, the flags and the scheduled task.
  */
 package co.zenvafen.messenger.messages;
 
@@ -35,11 +36,21 @@
      * since the previous one.
      */
     private boolean hasTypedSinceLastCheck = false;
+    /**
+     * Whether chat states are sent at all. While false, typing events are ignored and a check sends
+     * nothing.
+     */
+    private boolean enabled = true;
 
     private Runnable checkTypingRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (LocalTypingIndicators.this) {
+                // Cancelling does not stop a check that is already waiting for the lock, so a late
+                // one must not send anything once sending is turned off.
+                if (!enabled) {
+                    return;
+                }
                 // For example, typing at 0 and 2 seconds sends composing at 0 and again at 5. At
                 // 10, with no typing since 5, it sends active and stops.
                 if (hasTypedSinceLastCheck) {
@@ -82,7 +93,35 @@
         return message;
     }
 
+    /**
+     * Turn the sending of chat states on or off. It is on by default. Turning it off while typing
+     * is in progress sends one last active notice, so that the other side does not keep showing the
+     * user as typing.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            endComposing();
+        }
+    }
+
+    /**
+     * Stop the scheduled check, if there is one, and send an active notice for the stored thread.
+     * Callers must hold the lock on this object.
+     */
+    private void endComposing() {
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+            hasTypedSinceLastCheck = false;
+            xmppActionListener.onSendChatStateMessage(newMessage(thread),
+                    TypingIndicators.ACTIVE);
+        }
+    }
+
     public synchronized void onChatState(Tread thread, int state) {
+        if (!enabled) {
+            return;
+        }
         switch (state) {
             case TypingIndicators.ACTIVE: {
                 // Cancel task and send out a not-typing notice.
@@ -101,11 +140,7 @@
                 // Switching threads ends typing in the old thread with an active notice, but only
                 // while its task is still scheduled.
                 if (!thread.equals(this.thread)) {
-                    if (future != null && !future.isDone()) {
-                        future.cancel(false);
-                        xmppActionListener.onSendChatStateMessage(newMessage(this.thread),
-                                TypingIndicators.ACTIVE);
-                    }
+                    endComposing();
                     this.thread = thread;
                 }
 
